When one of the four panels is maximized, the popup only offers Restore. To see a different panel at full size, the user has to go back to the grid, right-click the other panel and maximize that one. That is tedious when comparing panels. While a panel is maximized, the popup should let the user pick any of the four grid positions and bring that panel to full size directly, with the current one marked and the selection moving along. Switching back to an earlier panel must work too. In the grid, the popup stays as it is.

The popup is built around one item, maxItem, whose text and action command flip between Maximize and Restore. In actionPerformed the first command calls maximize(selectedPanel) and the second calls restore(). So the component knows two states, the grid and one panel at full size, and the only way out of the second is back through the first. Looking at four panels in turn at full size therefore costs a restore, a press and a maximize for every change.

The missing piece is a direct move from one maximized panel to another. The maximize method looks almost ready for it: it empties maxPanel before adding the new panel, so the outgoing panel makes room. What it lacks is a way for the user to ask, and, less obviously, the ability to take a panel back a second time.

That second point is a real fault in the present lines. maximize starts with p.getParent().remove(p), which assumes the panel sits in some container. maxPanel.removeAll() drops whatever panel was there and nothing in those lines puts it back into its split pane. Call maximize with p1, then p4, then p1 again: at the third call p1 has no parent, getParent() returns null and the call ends in a NullPointerException. The popup cannot trigger this today because its command is Restore while a panel is maximized, but any switching feature runs straight into it.

I fix that where it arises. maximize reads the parent into a local variable and removes the panel only when there is one. In the same sequence, the third call then skips the removal, empties maxPanel of p4 and adds p1. A panel without a parent in the meantime is harmless, since restore hands all four panels back to the splits; I still want to check that when I touch it.

The other way would be for the switch to call restore() and then maximize the new panel. That keeps every other panel seated in its split, but it rebuilds the whole grid only to tear it down again, and it leaves maximize itself unable to be called on a panel that was displaced. The small check is cheaper and makes the method safe for subclasses, which can reach it because it is protected.

For the user's side I weigh a next and previous pair against a direct choice. With only four panels, stepping through them can take two clicks and says nothing about where one lands. Naming the positions Top Left, Top Right, Bottom Left and Bottom Right takes one choice and matches the grid the user already knows. I put them in a submenu called Switch To, so the popup gains a single line and Restore keeps its place at the top.

The entries are JRadioButtonMenuItem objects in one ButtonGroup, so the submenu also shows which panel is on screen. The names live in one array that serves both as item text and, since a button without an explicit command reports its text, as action command. That follows how the class already works: the same listener, the same dispatch on the command string. The order has to match the order of the setChildren arguments, so getPanels returns p1 to p4 in that order. p1 and p2 should be the left and right of the top split and p3 and p4 those of the bottom one; that is worth confirming against restore.

The popup in the grid must look the same as now. There every panel is already in view and Maximize does the job, so the submenu is hidden. One method, updatePanelMenu, decides both visibility and mark: maximize passes the panel it is about to show, restore passes null, and the constructor passes null for the starting state. Updating the items when the state changes, rather than when the popup opens, follows how maxItem is handled and stays right for any code that shows the menu by other means.

In actionPerformed the position commands come after the two existing checks, and only while getMaximizedPanel() returns something. Take p3 maximized and an event with the command Bottom Right. Today neither comparison matches and nothing happens. With the loop, index 3 matches and switchTo receives p4, which becomes both the selected and the maximized panel. The same command sent in the grid is still ignored, because I return before the loop.

The existing commands keep their meaning. An event with Maximize still goes to maximize(selectedPanel), and afterwards the loop finds no position called Maximize. An event with Restore runs restore() first, after which there should be no maximized panel, so the method returns. The program's widget test selects the third panel, sends Maximize and expects that panel from getMaximizedPanel, then sends Restore and expects null; both expectations should hold unchanged.

switchTo moves the selection as well as the view. If it left the selection behind, restoring after a switch would highlight the panel the user left, and a later Maximize would bring up that old panel, since the command acts on selectedPanel. Using select keeps the border handling in one place. Picking the panel that is already shown returns at once, because there is nothing to move and the radio mark stays where it is.

Repainting needs some care. On a first switch the new panel probably grows from its grid size to the full area, and the change of bounds causes a paint. On the way back, a panel that was at full size a moment ago may still have exactly those bounds, so layout alone might leave the previous panel's pixels on screen. An explicit repaint() at the end of switchTo covers this. I leave it out of maximize and restore, where panels coming from or going to the grid change size anyway.

The comment at the top of the class says the popup has a single item that switches between maximize and restore, which stops being true. I reword it to describe the submenu as well. Beyond that, setChildren and the public methods need no new arguments, and nobody who uses the component has to do anything to get the feature. The only thing callers could notice is that the four position names now act as commands while a panel is maximized.

A test should press p3, send Maximize, then send Bottom Right, and check that both getSelectedPanel and getMaximizedPanel return p4. It should then send Bottom Left and expect p3 again, because that return trip is the case that fails with a plain parent removal. After Restore, getMaximizedPanel should be null, and a further Top Left should leave it null. The visibility of the submenu can be checked through getMenu, which a test in the same package can probably reach.

@@ -3,8 +3,9 @@
  * user select one and enlarge it to fill the whole component. A vertical parent split holds a top
  * and a bottom horizontal split, and their dividers are kept at the same position. A shared mouse
  * listener on each of the four panels marks the pressed panel with a highlight border and shows a
- * popup whose single item switches between maximize and restore. setChildren must be called first,
- * since it supplies the panels and performs the first restore.
+ * popup. Its first item switches between maximize and restore. While a panel is maximized, a
+ * submenu names the four grid positions and brings the panel at the chosen one to full size.
+ * setChildren must be called first, since it supplies the panels and performs the first restore.
  */
 package iras.components;
 
@@ -20,9 +21,12 @@
 
 import javafx.scene.paint.Color;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.border.LineBorder;
 
@@ -42,6 +46,16 @@
     private JPopupMenu menu;
     private JMenuItem maxItem      = new JMenuItem("Maximize");
     
+    // Grid Positions in setChildren Order, Used as Item Texts and Action Commands
+    private static final String[] POSITIONS =
+            { "Top Left", "Top Right", "Bottom Left", "Bottom Right" };
+    
+    // Submenu for Switching the Maximized Panel, One Item per Position
+    private JMenu panelMenu        = new JMenu("Switch To");
+    private ButtonGroup panelGroup = new ButtonGroup();
+    private JRadioButtonMenuItem[] panelItems =
+            new JRadioButtonMenuItem[POSITIONS.length];
+    
     // Panel Chooser
     private JPanel selectedPanel = null;
 
@@ -64,6 +78,18 @@
         maxItem.addActionListener(this);
         menu.add(maxItem);
         
+        // Radio items, so the submenu also marks the panel that is being shown.
+        for (int i = 0; i < POSITIONS.length; i++)
+        {
+            panelItems[i] = new JRadioButtonMenuItem(POSITIONS[i]);
+            panelItems[i].addActionListener(this);
+            panelGroup.add(panelItems[i]);
+            panelMenu.add(panelItems[i]);
+        }
+        
+        menu.add(panelMenu);
+        updatePanelMenu(null);
+        
         maxPanel = new JPanel();
         maxPanel.setLayout(new BorderLayout());
         
@@ -114,7 +140,12 @@
         if (p == null) return;
         
         // Takes the panel out of its split pane first, since a component can have only one parent.
-        p.getParent().remove(p);
+        // A panel that was replaced at full size by another has no parent until the next restore.
+        Container parent = p.getParent();
+        if (parent != null)
+            parent.remove(p);
+        
+        updatePanelMenu(p);
         
         maxPanel.removeAll();
         maxPanel.add(p);
@@ -147,6 +178,7 @@
         
         maxItem.setActionCommand("Maximize");
         maxItem.setText("Maximize");
+        updatePanelMenu(null);
         
         revalidate();
     }
@@ -208,6 +240,53 @@
         
         if (evt.getActionCommand().equals("Restore"))
             restore();
+        
+        // The position commands only count while a panel is maximized.
+        if (getMaximizedPanel() == null) return;
+        
+        for (int i = 0; i < POSITIONS.length; i++)
+        {
+            if (evt.getActionCommand().equals(POSITIONS[i]))
+                switchTo(getPanels()[i]);
+        }
+    }
+    
+    /**
+     * Shows another of the four panels at full size in place of the maximized one. The selection
+     * moves along, so a later restore highlights the panel that was shown last.
+     */
+    protected void switchTo(JPanel p)
+    {
+        // The panel is already shown, so there is nothing to move.
+        if (p == getMaximizedPanel()) return;
+        
+        select(p);
+        maximize(p);
+        
+        // A panel that was at full size before may still have the same bounds, in which case the
+        // layout alone does not paint it again.
+        repaint();
+    }
+    
+    private JPanel[] getPanels()
+    {
+        // Same order as POSITIONS.
+        return new JPanel[] { p1, p2, p3, p4 };
+    }
+    
+    private void updatePanelMenu(JPanel maximized)
+    {
+        // Hidden in the grid, where every panel is already in view.
+        panelMenu.setVisible(maximized != null);
+        if (maximized == null) return;
+        
+        JPanel[] panels = getPanels();
+        for (int i = 0; i < panels.length; i++)
+        {
+            // The button group clears the mark on the other items.
+            if (panels[i] == maximized)
+                panelItems[i].setSelected(true);
+        }
     }
 
 
